An archive item can end up with no picture although its meta cover image has one. When the file carries a nested image that yields no api image, or one without any versions, the cover is never considered. The item should show the cover in that case. The existing order of preference should hold whenever an earlier image is usable, so that items do not appear blank needlessly.

getApiImage looks at three sources in order: the file's own api image, the file's nested image and the meta cover image. The first source is only accepted if its versions list is not empty, but the second gets no such check. As soon as file.image is non-null, the function returns image.getImageFromApi(), whatever that call gives. The existing comment even says that a non-null nested image ends the search with a null result. The cause is therefore that the presence of the nested object is tested, and not whether it produces an image that can be used.

Take an item whose file has no api image of its own and whose nested image returns null from getImageFromApi(), while the cover has an api image with two versions. The present lines return null, and the new lines return the cover. If the nested image instead returns an ImageFromApi with zero versions, the present lines return that empty object, whereas the new lines again return the cover. An item whose nested image has one version gets that nested image both before and after, even if the cover has more versions.

I apply the test that already guards the first source to all three, in the same order. Simply falling through on a null nested result would be a smaller change, but it would leave the empty-versions case broken, and the first source shows that an image without versions is already treated as unusable. Since the same condition is now needed three times, I put it in a small private function in the companion object, because it depends only on the image passed in and not on the item.

When no source has any versions, I do not want to turn results that are non-null today into null. The last line therefore returns the nested result, or the cover result if the nested one is null. An empty nested image with no cover is still returned as it is, and so is an empty cover with no nested image. One corner does differ: a nested image that yields null beside a cover with no versions gives null today and will give the empty cover. That matches what already happens when there is no nested image at all. The file's own api image without versions is still never returned.

The signature stays the same, and the property getter that delegates to getApiImage picks up the new result without any change. ArchiveItemViewHolder has a bindCardImage function that takes an ArchiveItem, and it probably benefits directly, though that should be checked. The KDoc has to describe the new rule, and the comment about the nested image ending the search has to go. Tests should pin down a null nested result with a usable cover, an empty nested result with a usable cover, a usable nested image winning over the cover, and the fallback when nothing has versions.

@@ -87,6 +87,11 @@
                 return arrayOfNulls(size)
             }
         }
+        /** An image without any version has nothing to show, so it counts the same as no image. */
+        private fun hasVersions(image: ImageFromApi?): Boolean {
+            return image != null && !image.versions.versions.isEmpty()
+        }
+
         /** The synthetic folder of downloaded items, read as a property. */
         val downloadArchiveItem: ArchiveItem
             /**
@@ -142,27 +147,26 @@
         @JvmName("apiImageOrNull") get() = getApiImage()
 
     /**
-     * Order of preference: the file's api image if it has at least one version, then the file's
-     * nested image, then the meta cover image.
+     * Order of preference: the file's api image, then the file's nested image, then the meta cover
+     * image. The first one with at least one version is used.
      */
     fun getApiImage(): ImageFromApi? {
         val file = file
-        if (file != null) {
-            val imageFromApi = file.getImageFromApi()
-            if (imageFromApi != null && !imageFromApi.versions.versions.isEmpty()) {
-                return imageFromApi
-            }
-            // The nested image is used even when it has no api image
-            val image = file.image
-            // A non-null nested image ends the search even if its result is null, so the meta
-            // cover is only consulted when there is no file or no nested image.
-            if (image != null) {
-                return image.getImageFromApi()
-            }
+        val imageFromApi = file?.getImageFromApi()
+        if (hasVersions(imageFromApi)) {
+            return imageFromApi
+        }
+        val nestedImage = file?.image?.getImageFromApi()
+        if (hasVersions(nestedImage)) {
+            return nestedImage
         }
         val meta = meta
         val additionalImage = meta?.coverImage?.getImageFromApi()
-        return additionalImage
+        if (hasVersions(additionalImage)) {
+            return additionalImage
+        }
+        // Nothing has a version, so hand back whichever image exists, the nested one first.
+        return nestedImage ?: additionalImage
     }
     fun getAudioDownloadFile(context: Context): File {
         // The path is the TrackDownloads4 directory under the app's external files, with the id as
